Every post made through this helper uses the same hard-coded limits: 10 seconds to connect, 25 seconds to read, 10 seconds to write. A caller with a slow server operation cannot wait longer, and one wanting a quick answer cannot give up sooner. Let whoever builds a helper choose each limit separately, in milliseconds, and have the choice apply to both kinds of post. Zero should mean no limit, and a negative value should be refused as soon as it is given. A helper built without any of these choices must keep today's limits.

Both request and postrequest create an OkHttpClient.Builder and set three timeouts on it with literal numbers: 10000 for connect, 25000 for read and 10000 for write, all in milliseconds. Nothing on the helper or its Builder feeds into those numbers. The Builder accepts a url and a dataList, so two helpers can differ in where they post and what they send, but never in how long they are willing to wait.

That is awkward because the right wait depends on the operation, not on the class. The existing comment already admits that reads deserve more time than connecting or writing. Yet 25 seconds is one guess for every endpoint, and postrequest accepts any full url, so it may well talk to servers whose response times have nothing in common with each other.

Take an operation where the server stays silent for 40 seconds before it sends its first byte. Under the present lines the read limit is 25000, so the client gives up at about 25 seconds and no setting can prevent it. With a read limit of 60000 chosen on the Builder, the same silence fits inside the allowance and the answer can arrive. In the other direction, a screen that would rather fail after 3 seconds can choose 3000 for connecting, where today it has to sit through the full 10000.

The choice belongs on the Builder, next to url and dataList, because that is where a helper is already configured and the chaining style is established. The obvious alternative is extra parameters on request and postrequest. That would mean either changing signatures that callers compile against or adding overloads of both methods, each with three neighbouring numbers that are easy to swap. Named setters avoid both problems and leave the two methods callable exactly as they are.

I want three separate setters rather than one that covers everything. The present defaults are not equal, so a single value would force a caller who only needs a longer read to lengthen the connect limit too. Keeping them apart means that asking for a read limit of 60000 leaves connect and write at 10000, which is what somebody waiting on a slow but reachable server needs.

The unit stays milliseconds, since that is what the literals use, and each setter carries the unit in its name. I considered accepting a long with a TimeUnit, as OkHttp does, but storing that as milliseconds brings rounding and range questions: half a millisecond would turn into zero, which means something quite different. An int count of milliseconds has neither problem and reaches nearly 25 days, far more than any form post should need.

Two values need a decision. OkHttp treats zero as no timeout at all, so I let it through and say so in the comments. A negative value makes no sense, and OkHttp would reject it only once the client is being configured, far from the mistake. I would rather throw IllegalArgumentException in the setter: a read limit of -1 gives the message "readTimeoutMillis must not be negative: -1" at the line that supplied it, and the helper keeps its earlier value.

The defaults live as initial values on the new fields, so a helper that never touches the setters hands OkHttp 10000, 25000 and 10000, just as now. I know that CommonModule builds a helper through the Builder and calls request with the application context and a listener. That chain compiles unchanged, and with no timeout chosen it gets the same three limits it gets today.

Both methods should read the fields through one small private method that takes the OkHttpClient.Builder. Replacing the numbers with fields in each place would also work, but the pair of triplets is precisely the sort of thing that drifts: someone could later wire a limit into request and forget postrequest. With one method, a chosen limit cannot apply to one kind of post and be silently ignored by the other.

The documentation has to move along with this. The header speaks of fixed timeouts, which stops being true, and it should also say that the timeouts are optional while url and dataList remain required for request. The comment on postrequest says that it does not use the helper's url or dataList, which still holds, but a reader could conclude that nothing on the helper matters there. It needs to say that the timeouts do count. The remark about 25 second reads belongs with the fields, where the default is now decided.

There is a subtlety in the Builder: it hands out the same instance each time, so setters called after build still alter the helper already in use. The new setters follow that rule. Since the limits are read when a post starts, a later change affects the next post and not one whose client is already built. It is also worth stating that the read and write limits bound the wait for a single read or write, not the whole exchange, so a response that keeps trickling in can take longer than the read limit in total.

Tests should pin down three things. A helper with no timeouts chosen must configure a client with 10000, 25000 and 10000, and one with only the read limit set to 60000 must change that value alone, for request and postrequest alike; a local server that delays its response, with limits of a few hundred milliseconds, would show this from the outside. Each setter must accept 0 and refuse -1. A limit set after build should govern the next post from that helper. How a timeout is finally reported to the listener is not altered here, though it probably arrives through the same failure callback as any other connection trouble.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests with OkHttp and reports the outcome to a MyOkHelperListener.
  * request posts the JSON set through Builder as a dataList field, plus the app session, to a path
  * under a fixed base URL. postrequest posts arbitrary string parameters to a full URL. Both build
- * a fresh client with fixed timeouts and a tenant header interceptor, enqueue the call
+ * a fresh client with this helper's timeouts and a tenant header interceptor, enqueue the call
  * asynchronously, and pass a 200 response to deliverJson. Builder must set url and dataList before
- * request is called.
+ * request is called; the timeouts are optional and have defaults.
  */
 package com.solriren.tiananlife.modle.myOkhttp;
 
@@ -44,6 +44,19 @@
      * request runs or a NullPointerException is thrown.
      */
     private JSONObject datalist;
+    /**
+     * Longest wait for a connection, in milliseconds; 0 means no limit.
+     */
+    private int connectTimeoutMillis = 10000;
+    /**
+     * Longest wait for a single read, in milliseconds; 0 means no limit. By default reads may take
+     * up to 25 seconds, longer than the 10-second connect and write limits.
+     */
+    private int readTimeoutMillis = 25000;
+    /**
+     * Longest wait for a single write, in milliseconds; 0 means no limit.
+     */
+    private int writeTimeoutMillis = 10000;
 
 
     public void request(Context mainActivity, final MyOkHelperListener listener) {
@@ -51,10 +64,7 @@
         // between requests.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        // Reads may take up to 25 seconds, longer than the 10-second connect and write limits.
-        builder.readTimeout(25000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
 
         // Adds the tenant id header to each request made through this client.
         builder.addInterceptor(new Interceptor() {
@@ -112,14 +122,13 @@
 
     /**
      * Posts to the given url unchanged, with one form field per entry of params. It does not use
-     * this helper's url or dataList fields, so it works on a helper from any Builder.
+     * this helper's url or dataList fields, so it works on a helper from any Builder. The helper's
+     * timeouts do apply.
      */
     public void postrequest(Context mainActivity, String url, HttpParams params, final MyOkHelperListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(25000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -171,6 +180,16 @@
 
 
     /**
+     * Sets this helper's three timeouts on a client builder. request and postrequest both use it,
+     * so a timeout chosen through Builder applies to either kind of post.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Builder creates one helper when it is made, and build returns that same instance every time,
      * so setters called after build still change the helper already handed out.
      */
@@ -192,6 +211,40 @@
             return this;
         }
 
+
+        /**
+         * Optional; 10000 when not set. 0 means no limit, a negative value is refused.
+         */
+        public Builder connectTimeoutMillis(int millis) {
+
+            target.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", millis);
+            return this;
+        }
+
+        /**
+         * Optional; 25000 when not set. 0 means no limit, a negative value is refused.
+         */
+        public Builder readTimeoutMillis(int millis) {
+
+            target.readTimeoutMillis = checkTimeout("readTimeoutMillis", millis);
+            return this;
+        }
+
+        /**
+         * Optional; 10000 when not set. 0 means no limit, a negative value is refused.
+         */
+        public Builder writeTimeoutMillis(int millis) {
+
+            target.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", millis);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
 
         public MyOkHelper build() {
             return target;
